The login-service lookup on the local profile gives wrong answers for imperfect services data. When a service entry has no login_type, or one that is null or not a number, it is treated as login type 0. Asking for type 0 can then return a service that never declared that type. An entry in the services array that is not a JSON object still becomes a service in the list. A later lookup then probably crashes on it. The account settings screen relies on this lookup, so it should return only services that really declare the requested type, and skip malformed entries.

Two public methods read the login services from the cached profile. getServices takes the profile's inner JSON, pulls the "services" array with optJSONArray and wraps every element in a new JoypleService. getService walks that list and returns the first service whose inner JSON gives optInt("login_type") equal to the requested type. The existing comment already admits the weak spot: optInt gives 0 when login_type is missing, so asking for type 0 matches the first service that has no login_type. That is a real fault, because the caller asked about a login type and got a service that never named one.

The fault is wider than the comment says. optInt falls back to 0 whenever it cannot read the value as a number, not only when the key is missing. An explicit JSON null, a boolean, or a string such as "none" all come back as 0. Any service with an unusable login_type therefore poses as type 0. The settings screen passes its auth code straight into getService. If type 0 is a real login type there, a broken entry ahead of the real one silently takes its place.

The second fault is in getServices. array.optJSONObject(i) returns null for any element that is not a JSON object, such as a JSON null, a number or a string. The loop still calls new JoypleService with that null and adds the result. Such a service probably hands back null from getInnerJSONObject. getService then calls optInt on it and throws a NullPointerException as soon as the walk reaches that entry. The walk does reach it whenever no earlier service matched, so one malformed element takes down every lookup for a type that sits later in the list or is absent.

Here is an example. Take a services array of three entries: an object with login_type 2, a JSON null, and an object with only a name. Today getServices returns three services, the middle one built around null. getService(2) still works, because the first entry matches before the walk gets further. getService(0) checks the first entry (2, no match), moves to the second and probably fails with a NullPointerException. After the fix getServices returns two services, and getService(0) finds no entry that declares 0 and returns null.

Here is a second example that needs no malformed element. Take an array whose first object has only a name and whose second object has login_type 0. Today getService(0) returns the first object, because optInt reads its missing key as 0. After the fix the first object is passed over and the second one, which really says 0, is returned.

For getServices, the smallest correct change is to take the result of optJSONObject once and skip the element when it is null. Every service in the returned list then has a real JSON object behind it. The method still returns null when no profile has been fetched, and still an empty list when there is no services array. The settings screen checks only for null, so that contract must not move. The list can now be shorter than the raw array. That is the point, and I note it in the Javadoc and the comment so no one counts on positions matching the JSON.

For getService, I considered using optInt with a sentinel fallback, such as -1 or Integer.MIN_VALUE, instead of the default 0. That only moves the collision to whichever value the sentinel takes. If a real type ever equals it, the bug comes back in a quieter form. A has check followed by optInt is also not enough, because has is true for an explicit null and for a non-numeric string, and optInt would still turn those into 0. The sound approach is to look at the raw value.

So I put the comparison in a small private helper, hasLoginType, placed next to the other private helper, voidResponse. It returns false when the JSON is null or isNull("login_type") is true. isNull covers both a missing key and JSONObject.NULL. It then takes opt("login_type"). A Number matches when its doubleValue equals the requested int, so 2 and 2.0 match type 2, but 2.5 does not, where optInt would have truncated it to 2. A String matches only when its trimmed text parses with Integer.parseInt to the requested type. A NumberFormatException means no match. Anything else, such as a boolean, array or object, is no match.

The string branch keeps a behaviour callers may rely on. optInt coerced numeric strings, so a server that sends login_type as "3" must still match type 3. One narrowing remains: optInt would also have read a decimal string such as "3.0" as 3, and Integer.parseInt rejects it. A login type is an integer code, so a fractional string is not a sensible encoding. I accept that narrowing as part of refusing values that are not a clean type.

The null check on the JSON inside the helper is not redundant, even though getServices now filters nulls. getService is the one place that dereferences the inner object. The check makes the helper safe on its own terms rather than depending on how the list was built. It costs nothing and cannot change a match, because a null JSON could never carry a login type.

The rest of getService stays as it is. The walk still goes in list order and the first match still wins, so two services with the same valid type resolve as before. It still returns null when getServices returns null or nothing matches. The only visible change for callers is that getService no longer returns services whose login_type is missing or unusable, and no longer throws on non-object elements. Both outcomes are what the task asks for. The request methods, failResult and the image upload are untouched.

The comments have to follow the code. The getServices comment gains a sentence on skipped entries. The getService comment about optInt giving 0 becomes false and must go. In its place I explain why the value is read raw. The one-line Javadoc on getService grows to say that a missing, null or non-numeric login_type matches nothing. The getServices Javadoc notes that non-object entries are left out.

A test should pin down a few cases. Services arrays with a JSON null, a number and a string mixed among objects must produce a list of only the objects. getService(0) must return null for an object without login_type, one with an explicit null, one with "abc" and one with true, and must find a later object that really declares 0. A string "3" must match type 3. A double 2.0 must match 2 and 2.5 must not. A profile without a services array must still give an empty list, and no fetched profile must still give null from both methods.

@@ -54,7 +54,10 @@
         return localUser != null ? localUser.getUserKey() : "";
     }
 
-    /** The login services of the fetched profile; null before a profile has been fetched. */
+    /**
+     * The login services of the fetched profile; null before a profile has been fetched.
+     * Entries of the services array that are not JSON objects are left out of the list.
+     */
     public static List<JoypleService> getServices() {
         JoypleProfile profile = JoypleData.getInstance().getProfile();
         if (profile == null) {
@@ -62,22 +65,32 @@
         }
         // Built from the profile's raw JSON as a new list on every call; a profile without a
         // services array gives an empty list, not null, because optJSONArray gives null and the
-        // loop stops at once.
+        // loop stops at once. Entries that are not JSON objects (null, numbers, strings) are
+        // skipped, so every service in the list has an inner JSON object to read, and the list
+        // can be shorter than the array.
         List<JoypleService> services = new ArrayList<>();
         JSONArray array = profile.getInnerJSONObject().optJSONArray("services");
         for (int i = 0; array != null && i < array.length(); i++) {
-            services.add(new JoypleService(array.optJSONObject(i)));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            services.add(new JoypleService(entry));
         }
         return services;
     }
 
-    /** The service of this login type, null when the profile has none. */
+    /**
+     * The first service whose login_type equals this login type, null when the profile has none.
+     * A service with a missing, null or non-numeric login_type matches no login type.
+     */
     public static JoypleService getService(int loginType) {
         List<JoypleService> services = getServices();
         for (int i = 0; services != null && i < services.size(); i++) {
-            // First match wins; optInt gives 0 when login_type is missing, so asking for type 0
-            // matches the first service that has no login_type.
-            if (services.get(i).getInnerJSONObject().optInt("login_type") == loginType) {
+            // First match wins. login_type is read as it stands in the JSON instead of through
+            // optInt, whose 0 for a missing or unreadable value made type 0 match services that
+            // carry no usable login_type.
+            if (hasLoginType(services.get(i).getInnerJSONObject(), loginType)) {
                 return services.get(i);
             }
         }
@@ -162,6 +175,28 @@
         });
     }
 
+    /**
+     * Whether this service JSON names the login type. Numbers must equal it exactly (2.5 is not
+     * 2), strings must parse as an int equal to it; anything else, or no value, is no match.
+     */
+    private static boolean hasLoginType(JSONObject service, int loginType) {
+        if (service == null || service.isNull("login_type")) {
+            return false;
+        }
+        Object value = service.opt("login_type");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == loginType;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == loginType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private static JoypleAppResponse voidResponse(final IJoypleResultCallback<Void> callback) {
         return new JoypleAppResponse() {
             @Override
